The model list for a category always shows two columns, and the user has no way to change that. Two columns are a compromise: the tiles are small for judging a single template closely, yet a long category still takes a lot of scrolling. Let the user pinch the grid to choose between one and three columns, where spreading the fingers gives larger tiles and pinching them together gives more per row. The screen should still open with two columns, a pinch must not open a tile, and the chosen number should survive recreation such as a rotation.

The number of columns is fixed today at the point where the grid is built. `setupRecyclerView` creates a `StaggeredGridLayoutManager` with the literal 2 as its span count, and that literal is the only source of the number. Nothing the user does reaches it, and there is no field that could hold another choice.

The need follows from what the screen is for. It lists every template of one category, and a user does two different things with such a list: skim it, or compare a few tiles closely. Skimming wants more tiles per row and comparing wants larger ones, so one fixed number serves neither well. Pinching is the gesture people already know from photo grids, and it needs no new control in the layout.

I considered deriving the count from the screen width instead. That would help on tablets, but on a phone it would still give everyone one fixed number, so it does not answer the need. A toggle button beside the title would work too, but it needs an icon and a change to the layout resource. The gesture can live entirely in this activity, next to the code that already owns the grid.

The count becomes a field, `columnCount`, which starts at 2. The range is one to three. One column gives the largest tile the grid can offer, and I stop at three because the tiles also carry a name, which probably becomes hard to read on a phone with four. The layout manager takes its span count from the field, so the first opening still shows two columns.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. The alternative is a touch listener set directly on the `RecyclerView`, but that does not see a touch that a tile has already taken, and most touches here begin on a tile. An item touch listener is asked about events before the tiles get them, so the pinch works wherever the fingers land.

The listener claims the gesture as soon as a second pointer is down. From then on the tile under the first finger receives a cancel, so lifting the fingers does not count as a click and the detail screen does not open. With one finger the listener returns false, and taps and scrolling go through as before. The cost is that a two-finger drag no longer scrolls the grid, which I accept, because that touch now has a meaning of its own.

The grid also has a pull-to-refresh parent, and two fingers moving down could look like a pull to it. When the second pointer arrives, the listener therefore asks the parent not to intercept. The request has to go to `rv.parent` and not to the `RecyclerView` itself. Setting the flag on the `RecyclerView` would stop it from intercepting its own tiles' events, and the detector would then lose the very events it needs. How the refresh layout honours the request while a pull is already under way still has to be checked on a device.

A column count is a whole number while a pinch is continuous, so I need a threshold. One step down in columns happens when the finger distance has grown to at least 1.25 times the baseline, and one step up when it has shrunk to at most 0.8 times. These two ratios are reciprocals, so undoing a step takes the same movement as making it. While neither threshold is reached, `onScale` returns false, which makes the detector keep its old baseline and lets small movements add up. Once a threshold is reached it returns true, and the next step is measured from the current distance.

Take a grid at two columns, a baseline distance of 400 pixels and detector updates at the distances I name. Under the present lines the span count is 2 whatever the fingers do. Under the new lines, closing to 320 pixels gives a factor of 0.8, so the count becomes 3 and 320 becomes the baseline. Closing further to 250 gives about 0.78, which asks for 4; `changeColumns` limits that to 3 and returns early. Opening again to 320 gives 1.28, and the grid goes back to 2.

That last part is why `onScale` returns true even when the count is already at its limit. If it returned false there, the baseline would stay at 320, and the user would first have to undo all the extra movement before spreading had any effect. Moving the baseline along makes the grid respond as soon as the direction turns.

The detector has one default that I have to switch off. On current target versions it also treats a double tap followed by a drag as a scale gesture. On a list of clickable tiles that would change the columns during quick one-finger use, which nobody asked for, and it would do so without the second pointer that my claim on the gesture depends on. Setting `isQuickScaleEnabled` to false leaves only the real pinch.

The choice has to survive recreation, because a rotation would otherwise throw it away. `onSaveInstanceState` writes `columnCount`, and `onCreate` reads it back before `setupViews` runs, so the layout manager is built with the right number straight away. If the user leaves at three columns and the activity is recreated, it comes back with three. A fresh start has no saved state and gets two. I deliberately do not store it as a lasting preference, since that is a wider decision about the app's settings. `start` keeps its three parameters, and both the main activity and the home fragment go on using the companion as they do.

`changeColumns` only sets `spanCount` on the existing layout manager, which requests a new layout by itself. Building a new manager for each step would lose the gap strategy and the scroll state. The manager probably stays close to the first tile that was showing, though in a staggered grid the exact offset cannot carry over, because the tiles change height with their width. I also still have to check that the tile layout fills its column and that its preview adapts to a new width without being bound again.

A test should pin down the opening count of two, a step to three at a factor of 0.8, and no step at a factor such as 0.9. It should cover both limits, including the reversal after pinching past three. It should recreate the activity at three columns and expect three, and it should place two fingers on a tile, lift them and expect that no detail screen opens. A one-finger tap on a tile and a one-finger scroll belong in the same test, because they share the new listener and must go on working.

@@ -1,5 +1,7 @@
 /*
- * Shows every model for one classify id in a two-column staggered grid, with the id and title
+ * Shows every model for one classify id in a staggered grid. The grid opens with two columns, and
+ * a pinch on it moves between one and three; the choice is kept in the saved instance state, so it
+ * survives recreation but not a fresh start. The id and title of the list are
  * taken from the starting intent. `loadModels` fills the shared adapter straight from the
  * repository, shows an empty state when there are no items, and ends any refresh in progress. It
  * runs once on create and again on each pull-to-refresh. The empty-state retry button also reaches
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.common.utils.AppUtils
 import com.vallarel.photo.ai.func.picturedetail.PictureDetailNewActivity
@@ -46,7 +51,25 @@
     private val adapter = CommonAdapter(ModelItemBinder())
     private val loadingRetryListener = LoadingRetryListener()
 
+    /**
+     * The number of columns the grid shows now. A pinch changes it through `changeColumns`, and it
+     * is written to the saved state, so a recreated activity starts with the same number.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
+
     companion object {
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        // Finger distance relative to the last step at which the grid loses or gains a column. The
+        // two are reciprocals, so undoing a step takes the same movement as making it.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
+        // This key belongs to the saved instance state and is not an intent extra.
+        private const val STATE_COLUMNS = "columns"
 
         // The extra keys "id" and "title" must match the keys read in `onCreate`.
         fun start(context: Context, id: Int, classifyTitle: String) {
@@ -75,11 +98,18 @@
 
         classifyId = intent.getIntExtra("id", 0)
         title = intent.getStringExtra("title").toString()
+        // This is read before `setupViews`, which builds the grid with this number of columns.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
 
         // `setupViews` comes first so the adapter and refresh listener are attached before the
         // first load fills the adapter.
         setupViews()
         loadModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
     }
 
     private fun loadModels() {
@@ -131,7 +161,8 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             setItemViewCacheSize(5)
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            addOnItemTouchListener(ColumnPinchListener())
+            val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             // A value of 2 is the "move items between spans" gap strategy, which rebalances the
             // columns when item heights leave gaps.
             manager.setGapStrategy(2)
@@ -151,6 +182,62 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the grid with `columns` columns, limited to the allowed range. Nothing is laid out
+     * again when the limited number is the one already shown.
+     */
+    private fun changeColumns(columns: Int) {
+        val wanted = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (wanted == columnCount) return
+
+        columnCount = wanted
+        // The existing manager is kept, and setting its span count requests the new layout.
+        val manager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        manager.spanCount = wanted
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. One-finger touches are only
+     * observed, so taps on tiles and scrolling work as usual.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val pinchDetector = ScaleGestureDetector(this@ModelTypeListActivity, this).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+
+            // The request goes to the parent, so that the refresh layout does not take the gesture
+            // as a pull. Made on `rv` itself, it would stop `rv` from intercepting its own tiles.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            // Taking the gesture here cancels the touch on the tile, so a pinch is never a click.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= PINCH_FACTOR -> 1
+                // Returning false keeps the baseline, so small movements add up to a step.
+                else -> return false
+            }
+            changeColumns(columnCount + step)
+            // The baseline moves on even at a limit, so reversing the pinch responds at once.
+            return true
+        }
+    }
+
     private inner class LoadingRetryListener : LoadingView.RetryListener {
         override fun onRetry() {
             binding.refreshLayout.autoRefresh()
